The gap kept between a seek and the end of the media is fixed: SEEK_END_OFFSET is 5000 ms for everyone, and an app cannot choose another value in PlaybackParameterSettings. The settings also hold the seek steps but do not say where a step lands, so each caller has to work out the bounds itself. Let an app set its own non-negative gap, with today's 5000 ms as the default, and let the settings give the resulting position for a step back or forward. A step forward must never move playback backwards. Existing constructor calls must keep working.

The gap to the end exists only as the companion constant SEEK_END_OFFSET, which is 5000L and carries the comment "This is a gap to the end". Because it is a constant, it is the same for every instance. An app that plays short clips may want a gap of 1000 ms, and another may want to let the viewer reach the very end, but neither can express that through the settings. The header comment lists seek steps and debounce among the tuning values, so the gap is the seek value that cannot be tuned.

The second half of the need is the arithmetic. The settings hold the step sizes, but a step alone does not give a safe target: it has to be held at the start on the way back and at the gap on the way forward. Since the gap becomes a per-instance value, the class that owns both the steps and the gap is the natural place to combine them. Otherwise each caller would have to fetch two fields and repeat the same bounds.

I add seekEndOffsetMillis as the last constructor parameter, after region, with SEEK_END_OFFSET as its default. Putting it beside the other seek fields would read better, but it would shift positional arguments and the componentN functions of the data class. At the end, every existing call compiles as before; the callers I know of in the tests use named arguments anyway. I keep the constant public with its value of 5000L, because other code probably reads it directly. The new field does take part in equals and toString, which is right, since two settings with different gaps are different settings.

The init block gets one more rule: a negative gap throws IllegalArgumentException. The neighbouring checks on progressUpdateDelayMillis and restartMediaThresholdMillis reject zero too, but here zero has a sensible meaning, namely that a seek may reach the end. The rule therefore uses >= 0 and has its own comment, so that nobody takes the difference for a slip.

Stepping back is simple: seekBackPosition subtracts the step and never goes below 0. I do not apply the end gap there. With a step of 1000 ms, going back from 98000 in a 100000 ms item should give 97000, and pulling that to 95000 would make the step larger than the one configured.

Stepping forward needs more care. Take a step of 10000 ms, a duration of 100000 ms and the default gap. From 92000, plain addition gives 102000, which is past the end; seekForwardPosition gives 95000. From 97000, a simple cap at 95000 would make a forward press jump 2000 ms backwards, so the result is also held at or above the starting position and stays at 97000. The same rule covers an item shorter than the gap: with a duration of 3000 and a position of 1000, the latest target is -2000, and the method returns 1000.

The duration may also be unknown. Media3 reports that as C.TIME_UNSET, which is negative, so I treat any duration of zero or less as having no end to respect and return the plain sum, 102000 in the first example. Testing for <= 0 avoids an import for one comparison and also covers a duration of zero. The alternative, a nullable duration, would force every caller to convert the player's value first.

These methods only compute positions, so player code that seeks by itself follows a custom gap only once it asks the settings for the target; that still has to be checked where seeking happens. The header comment and the comment on the constant have to change as well, because the constant becomes a default and the class now does a little calculation. Tests should pin the 95000 and 97000 cases, the short item, an unset duration, a step back from 3000 that stops at 0, a gap of 0 that reaches 100000, and the exception for a gap of -1, both at construction and through copy().

@@ -1,6 +1,7 @@
 /*
- * Holds the tuning values for playback: progress polling intervals, seek steps and debounce,
- * bitrate and codec limits, volume and speed, manifest preferences and the API environment. Every
+ * Holds the tuning values for playback: progress polling intervals, seek steps, debounce and end
+ * gap, bitrate and codec limits, volume and speed, manifest preferences and the API environment.
+ * Also works out the target positions of back and forward seeks from those values. Every
  * field has a default, but videoApiUserAgent defaults to an empty string, which the init block
  * rejects, so callers must always pass one. Any broken rule throws IllegalArgumentException at
  * construction, and copy() runs the same checks.
@@ -44,6 +45,7 @@
     val handleAudioFocus: Boolean = true,
     val compatibilityMode: Boolean = false,
     val region: String? = null,
+    val seekEndOffsetMillis: Long = SEEK_END_OFFSET,
 ) {
 
     init {
@@ -59,6 +61,35 @@
         // Zero fails as well as negatives; the Chromecast delay is not checked here.
         require(progressUpdateDelayMillis > 0) { "progressUpdateDelayMillis must be positive ($progressUpdateDelayMillis)" }
         require(restartMediaThresholdMillis > 0) { "restartTrackThresholdMillis must be positive ($restartMediaThresholdMillis)" }
+        // Zero is allowed here: it lets a forward seek reach the very end.
+        require(seekEndOffsetMillis >= 0) { "seekEndOffsetMillis must not be negative ($seekEndOffsetMillis)" }
+    }
+
+    /**
+     * Returns where a seek back from [positionMillis] lands: one seekBackIncrementMillis earlier,
+     * but never before the start.
+     */
+    fun seekBackPosition(positionMillis: Long): Long =
+        (positionMillis - seekBackIncrementMillis).coerceAtLeast(0)
+
+    /**
+     * Returns where a seek forward from [positionMillis] lands: one seekForwardIncrementMillis
+     * later, but no closer to the end than seekEndOffsetMillis. The result is never earlier than
+     * [positionMillis].
+     *
+     * A [durationMillis] of zero or less, such as C.TIME_UNSET, means that the duration is unknown,
+     * and then the end gap is not applied.
+     */
+    fun seekForwardPosition(positionMillis: Long, durationMillis: Long): Long {
+        val targetMillis = positionMillis + seekForwardIncrementMillis
+        if (durationMillis <= 0) {
+            return targetMillis
+        }
+        val latestTargetMillis = durationMillis - seekEndOffsetMillis
+        // Already inside the gap, or media shorter than the gap: stay put instead of jumping back.
+        return targetMillis
+            .coerceAtMost(latestTargetMillis)
+            .coerceAtLeast(positionMillis)
     }
 
     companion object {
@@ -67,7 +98,9 @@
          */
         const val DEMO_USER_AGENT = "Player-Android-Mobile-Demo"
 
-        //This is a gap to the end
+        /**
+         * Default for seekEndOffsetMillis: the gap to the end of the media, in milliseconds.
+         */
         const val SEEK_END_OFFSET = 5000L
     }
 }
